The amounts a level adds to attack damage, movement speed and armor toughness exist only inside the code that applies them to a server player. Damage reduction, melee bonus and regen can be asked for from a level alone, so a screen or a test can read those but not these three. Make each of the three obtainable from a level in the same way, and keep what players receive identical. Also, a bonus that works out to zero, as after a reset to level 0, should leave none of our modifiers on the player instead of a zero-valued one.

The method that applies bonuses does two jobs at once. For each of three attributes it works out an amount from the level and the tuning values, and in the same breath it removes the old modifier and attaches a new one. The arithmetic sits in the middle of a constructor call, or in a local just above it, so nothing outside can learn what a level is worth in attack damage, speed or toughness without a live server player to put it on.

That is at odds with the section of the class headed as pure level to value calculations. Damage reduction lives there as a static method taking only a level, and the codex screen already turns it and the melee bonus into percentages. If that screen is to show attack damage, speed or toughness next, it has to copy the formula, including the minimum level for toughness, and the two copies can drift apart as the tuning evolves.

The second weakness is about zero. The attack and speed branches attach a modifier whatever the amount is. The admin command calls the applier with level 0, and at that level both products are zero, so the player ends up with two permanent modifiers that do nothing. Toughness is handled differently: below its minimum level the old modifier goes and no new one comes. Three bonuses of the same kind should not disagree on what having no bonus looks like.

I move the three formulas into the pure section as static methods that take a level, and I let the applier ask them for its amounts. There is then one definition per bonus, used both by the code that grants it and by anything that wants to display it. The expressions move across with the same operands and the same grouping. Each result becomes a double on return, just as it becomes a double today when it is handed to the modifier or stored in the speed local, so I expect no rounding difference.

Once the amounts come from elsewhere, the three branches differ only in attribute, identifier and number. I fold the rest into one private helper that returns early when the attribute is absent, removes the modifier with that identifier, and attaches a new one only when the amount is not zero. I could instead put a zero check into each of the three branches, but that would repeat the same rule three times in a method that is already mostly repetition, and it would do nothing for the amounts being unreachable.

The removal has to happen before the zero check and regardless of its outcome. If the helper skipped everything on zero, a player reset from a high level to 0 would keep the old attack damage, which would be a far worse fault than an idle modifier. The test is for inequality with zero and not for being positive, because a server owner may set a negative per-level value as a penalty, and that is applied today and should go on being applied.

Take an attack damage setting of 0.5 per level. At level 10 the present code attaches a modifier of 5.0, and the new code attaches the same 5.0 under the same identifier and with the same add-value operation. At level 0 the present code removes the old modifier and attaches one of 0.0, while the new code removes it and stops there. The attribute's value is the same either way; what changes is only whether an entry of ours remains in its list of modifiers.

For toughness, suppose the minimum level is 20 and the setting is 0.25 per level. Level 19 gives 0.0 from the new method, so the helper clears any earlier modifier and adds none, which matches the present branch. Level 20 gives 5.0 and is attached, again as now, because the comparison stays at or above the minimum. One case does differ: if the per-level setting itself is zero, a player at level 20 gets a zero modifier today and will get none, which is the same rule applied evenly.

For callers, the applier keeps its name and parameters, so the calls from the command, the mod's entry class and the level event handler need no change. The three new methods are public, since the point is that a screen can use them. They return double and not float, unlike the percentage-style methods beside them, because a double is what an attribute modifier takes. The local tuning variable in the applier loses its last use and goes away.

Some comments need attention as well. The notes above each step in the applier still describe the formulas correctly, so they can stay. The description of the applier itself should say that a zero bonus leaves no modifier, because someone inspecting a player at level 0 would otherwise wonder where the entries went. It is probably worth checking that no other code looks up these modifiers by identifier and expects to find them at level 0.

A test of the pure methods needs no player: pin attack damage and speed at level 0 and at one higher level, and toughness one level below the minimum and exactly at it. With a player available, I would apply a high level and then 0, and assert that none of the three identifiers remains on its attribute. I would also apply the same level twice and check that the bonus is not doubled, since that guards the removal step now shared by all three.

@@ -19,59 +19,72 @@
     private static final Identifier LEVEL_SPEED    = id("level_speed");
     private static final Identifier LEVEL_TOUGHNESS = id("level_armor_toughness");
 
+    /**
+     * Replace the modifier with the given id by one of the given amount.
+     * A zero amount only clears the old modifier; a missing attribute is skipped.
+     */
+    private static void setBonus(AttributeInstance attribute, Identifier modifierId, double amount) {
+        if (attribute == null) {
+            return;
+        }
+        attribute.removeModifier(modifierId);
+        if (amount != 0.0) {
+            attribute.addPermanentModifier(
+                new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     private static Identifier id(String name) {
         return Identifier.fromNamespaceAndPath("adventurermod", name);
     }
 
     /**
      * Apply level-based attribute modifiers to a player.
+     * Modifiers from an earlier level are replaced; a bonus of zero leaves no modifier behind.
      *
      * @param player the server player
      * @param level  the player's current level
      */
     public static void applyBonuses(ServerPlayer player, int level) {
-        AdventurerModConfig.LevelBonusTuning t = AdventurerModConfig.INSTANCE.levelBonuses;
-
         // 1. Attack damage bonus (+levelBonuses.attackDamagePerLevel damage per level)
         AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackAttr != null) {
-            attackAttr.removeModifier(LEVEL_ATK_DMG);
-            attackAttr.addPermanentModifier(new AttributeModifier(
-                LEVEL_ATK_DMG,
-                level * t.attackDamagePerLevel,
-                AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        setBonus(attackAttr, LEVEL_ATK_DMG, getAttackDamageBonus(level));
 
         // 2. Movement speed bonus (levelBonuses.speedBase × (levelBonuses.speedBonusPerLevel × level))
         // Applied as a flat ADD_VALUE modifier
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speedAttr != null) {
-            speedAttr.removeModifier(LEVEL_SPEED);
-            double speedFactor = t.speedBase * (level * t.speedBonusPerLevel);
-            speedAttr.addPermanentModifier(new AttributeModifier(
-                LEVEL_SPEED,
-                speedFactor,
-                AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        setBonus(speedAttr, LEVEL_SPEED, getSpeedBonus(level));
 
         // 3. Armor toughness bonus (+levelBonuses.armorToughnessPerLevel per level, only at/above levelBonuses.armorToughnessMinLevel)
         // Acts as secondary armor stacking on top of equipment
         AttributeInstance toughnessAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughnessAttr != null) {
-            toughnessAttr.removeModifier(LEVEL_TOUGHNESS);
-            if (level >= t.armorToughnessMinLevel) {
-                toughnessAttr.addPermanentModifier(new AttributeModifier(
-                    LEVEL_TOUGHNESS,
-                    level * t.armorToughnessPerLevel,
-                    AttributeModifier.Operation.ADD_VALUE
-                ));
-            }
-        }
+        setBonus(toughnessAttr, LEVEL_TOUGHNESS, getArmorToughnessBonus(level));
     }
 
     // ── Pure level → value calculations (no state dependency) ────────────────
+
+    /**
+     * Flat attack damage added by level (levelBonuses.attackDamagePerLevel per level).
+     */
+    public static double getAttackDamageBonus(int level) {
+        return level * AdventurerModConfig.INSTANCE.levelBonuses.attackDamagePerLevel;
+    }
+
+    /**
+     * Flat movement speed added by level (levelBonuses.speedBase × levelBonuses.speedBonusPerLevel per level).
+     */
+    public static double getSpeedBonus(int level) {
+        AdventurerModConfig.LevelBonusTuning t = AdventurerModConfig.INSTANCE.levelBonuses;
+        return t.speedBase * (level * t.speedBonusPerLevel);
+    }
+
+    /**
+     * Armor toughness added by level; zero below levelBonuses.armorToughnessMinLevel.
+     */
+    public static double getArmorToughnessBonus(int level) {
+        AdventurerModConfig.LevelBonusTuning t = AdventurerModConfig.INSTANCE.levelBonuses;
+        return level >= t.armorToughnessMinLevel ? level * t.armorToughnessPerLevel : 0.0;
+    }
 
     /**
      * Fraction of incoming damage blocked by level (levelBonuses.damageReductionPerLevel per level).
